A web flow's check for whether the current page is its own target page is too strict about spelling. If the flow's url has capital letters in its host, or names a bare host with no path, the web client can report the same page with a lower-case host or a single slash as its path, and the check answers that it is a different page. Those spellings should count as the same target. Paths that really differ, including by letter case or a trailing slash on a longer path, must stay different, and the scheme and other parts must stay ignored.

The question isSameUrl answers is whether the url the client is on now is the one this flow was opened with. It takes the host and path of getUrl(), the host and path of the given string, and passes each pair to Intrinsics.areEqual. That is a plain equality on the extracted values, so the answer depends on how the two urls happen to be spelled, not only on which page they name.

There are two spellings where that goes wrong. Host names do not distinguish upper and lower case, so a host written with a capital letter is the same host as its lower-case form. And for a web address, an empty path and a path of a single slash request the same resource. Browsers normally rewrite both when they load a page: they lower-case the host and put in the missing slash. The string from getUrl() is whatever the flow was built with, while the current url has probably been through that rewriting, so the mismatch can arise without anyone navigating anywhere.

Take a flow whose host part is Account and whose path part is empty, and a client reporting host account and path /. Under the present lines the first comparison is Account against account, which is false, so the method returns false before it looks at the paths. If the flow had used lower case, the hosts would match, but the empty path against / would still give false. With the new lines both hosts become account, both paths become /, and the method returns true.

A second input shows what must not move. With equal hosts, /delete against /delete/ is false today and stays false, because I only fill in a path that is absent and never strip a slash from one that is present. A server is free to treat those two as separate resources. The same goes for /Delete against /delete: paths are case-sensitive, so the case folding belongs to the host alone. Lower-casing the whole url up front would be shorter, but it would merge pages that are really distinct.

I bring each side to a common form and leave the comparison itself with Intrinsics.areEqual, as it is now. The alternative is equalsIgnoreCase for the host, which reads well but throws when the left side is null, whereas the present comparison accepts null on either side. I have not confirmed whether the url helper can hand back a null host, so the host step passes null through unchanged: two missing hosts remain equal, and a missing host remains unequal to a present one.

For the path I treat null and empty alike as no path. Either one is a reasonable way for a url helper to report that nothing follows the host, and which of them it uses should still be checked; accepting both means the fix does not hinge on it. Two absent paths compare equal as before, since both turn into the root path. The new matches are limited to an absent path against the root path, or null against empty, and they only matter once the hosts already agree.

The lower-casing has to name a locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a host part ID would no longer meet id, and the check would fail only on some phones. Locale.ROOT gives the same result everywhere, and it needs one import.

This sits in the base class, so every web flow that extends it picks up the new answer, including the delete-account flow, which the delete screen passes around as a WebCase of Boolean. Its signature is untouched and so is the completion of the deferred. The visible effect is that isSameUrl returns true for some pairs where it returned false. No pair goes from true to false, because equal inputs still normalise to equal values. The comment inside the method describes the comparison as host and path only, so it has to say how each is compared, and the header can mention the rule too.

A test should use a small subclass with a fixed getUrl() and cover a host differing only in case, an empty path against a slash in both directions, and both differences together, all expecting true. It should expect false for different hosts, for /delete against /delete/, and for /Delete against /delete. One case differing only in scheme should still give true, and one run under a Turkish default locale with a capital I in the host would pin down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Base for a web flow whose outcome is read from a return url. When the client reports that url,
  * parseResult turns it into a Boolean, which completes the deferred that getResult hands out. The
- * error, reset and page-start callbacks change no state. isWebCase always reports true.
+ * error, reset and page-start callbacks change no state. isWebCase always reports true. isSameUrl
+ * matches the host and path of two urls, and accepts the spellings of them that name the same page.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -18,7 +19,14 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public abstract class WebCase<D> implements WebData<D> {
+    /**
+     * The path that a web client requests when a url names only a host.
+     */
+    private static final String ROOT_PATH = "/";
+
     /**
      * Completed by onReturnUrl. A CompletableDeferred keeps its first value, so a second return
      * url does not change the result.
@@ -27,6 +35,28 @@
     public final ListenerList<Function1<D, Unit>> listeners = new ListenerList<>();
 
     public abstract Boolean parseResult(String str);
+
+    /**
+     * Host names do not depend on letter case. Locale.ROOT keeps the outcome the same for every
+     * device language. A missing host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an absent path into the root path. Any other path is kept as it is, since its letter
+     * case and a slash at its end can both tell two pages apart.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return ROOT_PATH;
+        }
+        return path;
+    }
 
     @Override // com.yandex.passport.internal.ui.common.web.WebData
     public final boolean isWebCase() {
@@ -67,9 +97,11 @@
     @Override // com.yandex.passport.internal.ui.common.web.WebData
     public final boolean isSameUrl(String str) {
         Intrinsics.f("currentUrl", str);
-        // Compares only the host and path of getUrl() with those of the given url. Any other part
-        // of the url, such as the scheme, is not compared, so two urls that differ only there
-        // count as the same target.
-        return Intrinsics.areEqual(Url.getHost(getUrl()), Url.getHost(str)) && Intrinsics.areEqual(Url.getPath(getUrl()), Url.getPath(str));
+        // Compares only the host and path of getUrl() with those of the given url. The host is
+        // compared without regard to letter case, and an absent path equals the root path. Any
+        // other part of the url, such as the scheme, is not compared, so two urls that differ
+        // only there count as the same target.
+        return Intrinsics.areEqual(normalizeHost(Url.getHost(getUrl())), normalizeHost(Url.getHost(str)))
+                && Intrinsics.areEqual(normalizePath(Url.getPath(getUrl())), normalizePath(Url.getPath(str)));
     }
 }
